Paging models lose their place when loads overlap or fail. A load answered through Rx counts as finished as soon as load() returns, so a second loadNextPage() repeats the page and a later one is skipped. An Rx answer that arrives after refresh() is taken for the first page and may be stored as such. A failed or cancelled refresh forgets which pages are loaded.

isLoading() should cover Rx requests begun by load(), refresh() should end them, and an unsuccessful refresh should keep page number and hasNextPage(). getCachedDataAndLoad() should always report cached data as the first page.

The model supports two styles of load(). A suspending load() keeps loadJob active until its answer is there, so isLoading() is right for it. A load() that subscribes to an Rx source returns at once, and its Disposable reaches the model through addDisposable(). From then on loadJob is complete, isLoading() is false, and only disposables knows about the running request. BaseObserver hands its disposables to the model in exactly this way, so the second style is in real use.

The first consequence shows in loadNextPage(), whose only guard is isLoading(). Suppose pageNumber is 2 and a scroll handler calls loadNextPage() twice before the Rx answer arrives. Both calls run load() with page 2. The first non-empty answer makes pageNumber 3 and the second makes it 4, because notifyResultToListener() increments once per answer. The listener gets page 2 twice, and page 3 is never requested.

The second consequence shows in refresh(). startLoad() cancels loadJob but does not touch disposables, so an Rx request for page 4 survives the refresh. If its answer arrives first, pageNumber is already initPage and firstPage is true. With a cachedPreferenceKey, page 4 is then stored as the first page. The increment makes pageNumber 2, so the real first page is reported as a later one. The damage reaches the next start through the stored answer, which is why I treat this as more than a display problem.

The third problem concerns a refresh that brings nothing. refresh() sets pageNumber to initPage and hasNextPage to true before the request runs, and loadFail() does not undo that. With three pages loaded and pageNumber at 4, a failed refresh leaves 1, and the next loadNextPage() asks for page 1 again. If the last page had already been reached, hasNextPage() also claims that there is more, and screens such as NewsDetailActivity rely on that value.

All three have one cause: the model has no record of a load as a unit. It knows a coroutine, a bag of disposables and a page counter, but not which of them belong together. I therefore introduce a small private LoadRequest that holds the job, whether load() has started and is running, whether it began an Rx request, whether it is finished, and, for a refresh, the position that was left. currentLoad replaces loadJob.

Simply calling disposables.clear() in startLoad() would be shorter, but addDisposable() is public and makes no promise that every request comes from load(). A side request, such as posting something while the list refreshes, would be killed as well. Instead, addDisposable() checks whether the current load() is running: if so, the disposable goes into loadDisposables, otherwise into disposables as today. Rx sources normally call onSubscribe during subscribe(), so a request started by load() lands in the right place. One that is registered after load() has returned keeps today's treatment.

An unrelated Rx request that is registered while a suspending load() waits is counted as part of that load, so a refresh ends it too. I accept this, because telling the two apart would need a new parameter that every existing observer would have to pass. It cannot leave the model loading forever once the load reports its result, because isFinished ends the Rx part of isPending().

For the Rx part I do not rely on Disposable.isDisposed, since not every Rx source reports true after it has completed. A load is finished when notifyResultToListener() gets a network answer or loadFail() is called. This assumes that subclasses report through these two methods, which is probably so but has to be checked for Rx models that override onFailure(). If one stays silent, loadNextPage() waits until a refresh() or cancel(), both of which drop the request.

loadNextPage() does not clear loadDisposables. A load() may start two Rx requests, and the first answer already finishes the load, so clearing there would cut off the second one. Only refresh(), getCachedDataAndLoad() and cancel() end everything that earlier loads began, and in all three cases the old answers are no longer wanted.

leavePosition() ends the pending load, remembers page and hasNextPage, and moves to the first page. Because endCurrentLoad() restores an unfinished refresh first, two refreshes in a row from page 4 both remember 4 rather than 1. restorePosition() does nothing when pageNumber has moved away from initPage, since its setter is protected and a subclass may have advanced it by itself.

On failure the order matters. loadFail() takes firstPage before it restores, so a failed refresh from page 4 still reports the first page, as it does now, while pageNumber goes back to 4 and loadNextPage() continues there. The hasNextPage value in that PagingResult is the restored one. For a refresh after the last page it is therefore false instead of true, which matches what hasNextPage() then says. The very first load starts from true, so its failure looks the same as before.

One trap is a cancelled coroutine whose load() catches every exception and calls loadFail(). That call can arrive after the next refresh has been set up. If that refresh has not started, isStarted is false and its page is left alone, so load() still asks for initPage. If it has started, the position is restored early. notifyResultToListener() then sees isRestored when the real answer comes and goes back to initPage, so the answer is still reported and stored as the first page.

getCachedDataAndLoad() needs care as well. Today it delivers the cached answer before refresh() resets the page, so at pageNumber 4 the cached data is reported as a later page. Once a failed refresh keeps 4, that would happen more often. Moving to the first page before the delivery solves both. The listener may itself start a load from that callback, so endCurrentLoad() runs once more before the network load, as startLoad() would have cancelled it before.

Tests should use an Rx subject as the source. Two loadNextPage() calls at page 2 must produce one request and leave pageNumber at 3. A refresh with page 4 pending must dispose that request, and only the first page's answer may be stored. A failed and a cancelled refresh from page 4 must both leave 4 and the earlier hasNextPage(). A disposable that is added outside load() must survive a refresh and end with cancel(). A suspending model should get the same refresh cases, including a load() that swallows its cancellation.

@@ -27,6 +27,9 @@
  * Paging models count pages from initPageNumber (1 when null). With a lifecycleOwner the model
  * loads once the owner is created and its requests end with the owner.
  *
+ * Only one load is pending at a time: refresh() ends an earlier one, loadNextPage() waits for it.
+ * A refresh that fails or is cancelled leaves the paging position as it was.
+ *
  * F is the network answer, T what the listener receives.
  */
 abstract class MvvmBaseModel<F, T>(
@@ -46,7 +49,12 @@
         protected set
 
     private var hasNextPage = true
-    private var loadJob: Job? = null
+    private var currentLoad: LoadRequest? = null
+
+    /** Rx requests started by load(); a refresh ends them. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** Rx requests started elsewhere; only cancel() ends them. */
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -78,46 +86,89 @@
 
     fun isFirstPage(): Boolean = pageNumber == initPage
 
-    fun isLoading(): Boolean = loadJob?.isActive == true
+    /** True while load() runs or an Rx request that it started is still unanswered. */
+    fun isLoading(): Boolean = currentLoad?.isPending() == true
 
     /** Delivers the stored (or predefined) answer, then loads the first page. */
     fun getCachedDataAndLoad() {
+        val position = leavePosition()
         getCachedData()?.let { onSuccess(it, true) }
-        refresh()
-    }
-
+        // The listener may have started a load of its own when it got the cached answer.
+        endCurrentLoad()
+        startLoad(LoadRequest(position))
+    }
+
+    /** Loads the first page again; the paging position is kept when no answer comes. */
     fun refresh() {
+        startLoad(LoadRequest(leavePosition()))
+    }
+
+    /** Ends the pending load, moves to the first page and returns the position that was left. */
+    private fun leavePosition(): PagePosition {
+        endCurrentLoad()
+        val position = PagePosition(pageNumber, hasNextPage)
         pageNumber = initPage
         hasNextPage = true
-        startLoad()
+        return position
     }
 
     fun loadNextPage() {
         if (isLoading()) return
-        startLoad()
-    }
-
-    private fun startLoad() {
-        loadJob?.cancel()
-        loadJob = scope.launch {
+        startLoad(LoadRequest())
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        currentLoad = request
+        request.job = scope.launch {
+            request.isStarted = true
+            request.isRunning = true
             try {
                 load()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onFailure(ResponseThrowable(e, 0))
+            } finally {
+                request.isRunning = false
             }
         }
     }
 
-    /** Keeps an Rx request so that cancel() ends it. */
+    /**
+     * Keeps an Rx request so that cancel() ends it. A request added while load() runs belongs to
+     * that load: isLoading() covers it and refresh() ends it too.
+     */
     fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        val request = currentLoad
+        if (request != null && request.isRunning) {
+            request.hasRxRequest = true
+            loadDisposables.add(disposable)
+        } else {
+            disposables.add(disposable)
+        }
     }
 
     fun cancel() {
-        loadJob?.cancel()
+        endCurrentLoad()
         disposables.clear()
+    }
+
+    /** Ends the requests of the loads so far; an unanswered refresh gives its position back. */
+    private fun endCurrentLoad() {
+        val request = currentLoad ?: return
+        currentLoad = null
+        request.job?.cancel()
+        loadDisposables.clear()
+        restorePosition(request)
+    }
+
+    /** Returns to the position that an unfinished refresh left, unless the page has moved since. */
+    private fun restorePosition(request: LoadRequest) {
+        val position = request.leftPosition ?: return
+        if (request.isFinished || !isFirstPage()) return
+        pageNumber = position.pageNumber
+        hasNextPage = position.hasNextPage
+        request.isRestored = true
     }
 
     /**
@@ -125,6 +176,12 @@
      * advances the page and hands data to the listener on the main thread.
      */
     protected open fun notifyResultToListener(networkData: F?, data: T?, isFromCache: Boolean) {
+        val request = currentLoad?.takeIf { it.isStarted && !isFromCache }
+        if (request != null && request.isRestored) {
+            // A failure was reported before this answer, which is the first page nevertheless.
+            pageNumber = initPage
+            request.isRestored = false
+        }
         val firstPage = isFirstPage()
         if (!isFromCache && firstPage && networkData != null && !TextUtils.isEmpty(cachedPreferenceKey)) {
             SharedPreferencesTools.setCommonDataString(cachedPreferenceKey, gson.toJson(networkData))
@@ -134,6 +191,7 @@
             hasNextPage = !empty && !isLastPage(networkData)
             if (!empty) pageNumber++
         }
+        request?.isFinished = true
         val pagingResult = PagingResult(empty, firstPage, hasNextPage)
         runOnMain {
             @Suppress("UNCHECKED_CAST")
@@ -144,9 +202,18 @@
     /** True when the network answer says that the page just loaded is the last one (paging models). */
     protected open fun isLastPage(networkData: F?): Boolean = false
 
-    /** Tells the listener that the load failed with this message. */
+    /**
+     * Tells the listener that the load failed with this message. A failed refresh is reported as
+     * the first page, but the model returns to the position it had before.
+     */
     fun loadFail(message: String?) {
-        val pagingResult = PagingResult(true, isFirstPage(), hasNextPage).apply { isError = true }
+        val request = currentLoad?.takeIf { it.isStarted }
+        val firstPage = isFirstPage() || request?.isRestored == true
+        if (request != null) {
+            restorePosition(request)
+            request.isFinished = true
+        }
+        val pagingResult = PagingResult(true, firstPage, hasNextPage).apply { isError = true }
         runOnMain {
             iBaseModelListener?.onLoadFail(this, BaseBean(0, 0, message), pagingResult)
         }
@@ -186,6 +253,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /** Where a paging model stands: the page to ask for next and whether there is one. */
+    private class PagePosition(val pageNumber: Int, val hasNextPage: Boolean)
+
+    /** One run of load(); a refresh also knows the position it left. */
+    private class LoadRequest(val leftPosition: PagePosition? = null) {
+        var job: Job? = null
+
+        /** load() has been entered, so that answers and failures can belong to this request. */
+        var isStarted = false
+
+        /** load() has been entered and has not returned yet. */
+        var isRunning = false
+        var hasRxRequest = false
+
+        /** An answer or a failure has been reported. */
+        var isFinished = false
+
+        /** The model has gone back to leftPosition. */
+        var isRestored = false
+
+        fun isPending(): Boolean = job?.isActive == true || (hasRxRequest && !isFinished)
+    }
+
     companion object {
         private val gson = Gson()
     }
